When remote config picks the native feed ad for the newcomer check-in dialog and that ad fails, the dialog hides the native container and shows no ad at all. The same happens if the layout has no native view. With auto check-in on, no feed ad ever shows, so the dialog never counts the check-in as done. In these cases the banner feed should take the native feed's place, at most once per dialog and never while the dialog is closing. Subclasses should still get a single ready callback, and no-ads mode and banner-first behaviour should not change.

The dialog has two places for a feed ad, the native view and the banner view found under R.id.qfq_feed, and showAd uses at most one of them. Its own description gives the rule: in no-ads mode nothing loads, a true config flag picks the native feed, and a false flag or a null config picks the banner. The choice is made once and is final, whatever happens to the ad afterwards.

That is fine as long as the chosen ad arrives. When the native feed reports an error, its onError sets the container to View.GONE and does nothing more. That avoids an empty box, but the dialog is left without an ad although a second, working kind of feed may sit in the same layout. The banner branch belongs to the else of the config test, so nothing on the native side can reach it.

There is a second quiet gap. The native branch only acts if its view is found, and when findViewById returns null the branch simply ends. The description even says that the ad view may be missing, so this is an expected situation and not a broken build. A layout that carries only the banner therefore shows nothing whenever config asks for the native feed.

The cost is more than an unused slot. The comment on checkinDone says it becomes true when a feed ad shows while auto check-in is on, or at once in no-ads mode. If the only ad ever requested fails, neither condition is met and the field stays false for the life of the dialog. Subclasses probably read it to decide how to proceed, so a single failed ad likely affects the flow as well as the picture.

I want the banner to stand in for the native feed in both cases. The banner setup is already right for this: it attaches a listener in auto check-in mode that sets checkinDone, makes the view visible and loads it. All it lacks is a way to be started from somewhere other than the else branch, so I move it into loadBannerFeed with its content kept as it is, and showAd calls that method where the block stands now.

One alternative is to call showAd again with a null object from the error callback, since a null config leads to the banner. That is shorter, but showAd ends by calling onAdReady, so the subclass would be told twice that the ad has started. I do not know that every implementation tolerates that, and it would be an odd thing to ask of them. A separate method keeps the ready callback where it belongs.

Another option is to load both feeds at the start and hide whichever loses. That requests an ad that mostly goes unseen, and it makes checkinDone depend on whichever answers first. It also blurs what the config flag means. Reacting only to a failure keeps the native feed as the first choice and asks for a banner only when there is a reason to.

Between the failure and the banner I put a small step, replaceNativeFeed, which decides whether the replacement should happen at all. An ad source may report more than one error for the same view, and each one would otherwise start another banner load. The nativeFeedReplaced field is set on the first pass, so later errors still hide the container as they do now but go no further.

The same step checks isFinishing and isDestroyed. An ad error can arrive late, after the user has left the dialog, and today that only changes the visibility of a view nobody sees. Starting a fresh ad request at that moment would be worse than doing nothing. I keep these checks out of loadBannerFeed on purpose, so the path where config picks the banner directly runs through the same statements as before and gains no new condition.

Take a config with the flag true, auto check-in on, and a native feed that fails. Under the present lines the native container goes to GONE, the banner view is never looked up, and checkinDone remains false. Under the new lines the container goes to GONE, nativeFeedReplaced turns from false to true, the banner view is set to VISIBLE and loaded, and when it shows its listener sets checkinDone to true. If a second error then comes in, replaceNativeFeed returns at its first test and no further load starts.

Now take the same config with auto check-in off. Today the result is again an empty dialog. With the change the banner becomes visible and loads, but no listener is attached, because that is still decided by rewardModel.isautocheckin inside the moved block. So checkinDone stays false, which is what a banner chosen directly by config gives. A replacement should not carry more meaning than the banner has by itself.

The order of events around onAdReady needs a look. If the native view is missing, the banner load starts inside showAd and onAdReady follows it, just like the direct banner path. If the native load fails later, onAdReady has already been called and is not called again. An error raised synchronously from within load would start the banner before onAdReady, which is also harmless. The comment on the abstract method should state this, because a subclass author would otherwise have to guess.

Some limits stay. If the banner view is missing too, loadBannerFeed finds null and does nothing, so the dialog shows no ad, as today. If the banner fails in its turn, there is no further replacement, and in auto check-in mode its error still goes to AdShowEvents.onError. I also do not make the native feed stand in for a failed banner: a false flag may well mean that the native feed is not wanted, and this change should not overrule that.

A test should drive the native listener and count loads on the banner view: one load after one error, still one after two, and none when the dialog is finishing before the error arrives. It should also cover a layout without the native view, a false flag with the banner loading exactly once, and no-ads mode with no load and checkinDone true at once. In every one of these onAdReady should be seen exactly once. Callers outside are not touched, since both new methods and the new field are private, and the subclasses keep implementing the same abstract methods.

@@ -78,6 +78,11 @@
      * Set true when a feed ad shows while auto check-in is on, or at once in no-ads mode.
      */
     public boolean checkinDone;
+    /**
+     * Set once the banner feed has taken the place of the native feed, so repeated native errors
+     * load only one banner.
+     */
+    private boolean nativeFeedReplaced;
     public boolean flagOpened;
     public Runnable pendingRunnable;
 
@@ -118,8 +123,9 @@
     /**
      * Chooses the ad from the remote config object. In no-ads mode no ad loads and checkinDone is
      * set at once. Otherwise, if the config flag is true a native feed loads, and if it is false
-     * or the config is null a banner feed loads. onAdReady is called on every path, even when the
-     * ad view is missing.
+     * or the config is null a banner feed loads. A native feed that fails, or has no view in the
+     * layout, is replaced by the banner feed. onAdReady is called once on every path, even when
+     * the ad view is missing.
      */
     private void showAd(JSONObject object) {
         if (!AdController.getInstance().isNoAdsMode()) {
@@ -160,6 +166,7 @@
                             // screen.
                             nativeFeedAd.setVisibility(View.GONE);
                             nativePadText(8358799699300063696L, "");
+                            replaceNativeFeed();
                         }
 
                         public static float nativePadFloat() {
@@ -176,49 +183,11 @@
                     });
                     pad(-8699591328586147697L);
                     nativeFeedAd.load();
+                } else {
+                    replaceNativeFeed();
                 }
             } else {
-                PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
-                pad(5640759728675229406L);
-                if (feedAdView != null) {
-                    // The listener is attached only in auto check-in mode; otherwise the banner
-                    // still loads, but showing it leaves checkinDone unchanged.
-                    if (rewardModel.isautocheckin) {
-                        feedAdView.setListener(new AdListeners.BannerListener() {
-
-                            @Override
-                            public void onAdShow() {
-                                checkinDone = true;
-                                feedPadFloat("", 0.9007648508892857);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                AdShowEvents.onAdClicked(this);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                AdShowEvents.onError(this, code, msg);
-                            }
-
-                            public static float feedPadFloat(String text, double value) {
-                                return 0.3925742F;
-                            }
-
-                            public static double feedPadDouble() {
-                                return 0.37361914257342665;
-                            }
-
-                            public static double feedPadRatio(String text, long first, long second, long third) {
-                                return 0.08453238691250897;
-                            }
-                        });
-                    }
-                    feedAdView.setVisibility(View.VISIBLE);
-                    pad(4287469886934175192L);
-                    feedAdView.load();
-                }
+                loadBannerFeed();
             }
         } else {
             checkinDone = true;
@@ -227,6 +196,65 @@
         // Called right after the load starts, not when the ad appears, so checkinDone may still be
         // false here unless no-ads mode set it.
         onAdReady();
+    }
+
+    /**
+     * Lets the banner feed take the place of a native feed that cannot be shown. This happens at
+     * most once, and not at all when the dialog is already closing.
+     */
+    private void replaceNativeFeed() {
+        if (nativeFeedReplaced || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nativeFeedReplaced = true;
+        loadBannerFeed();
+    }
+
+    /**
+     * Shows and loads the banner feed, if the layout has one.
+     */
+    private void loadBannerFeed() {
+        PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        pad(5640759728675229406L);
+        if (feedAdView != null) {
+            // The listener is attached only in auto check-in mode; otherwise the banner still
+            // loads, but showing it leaves checkinDone unchanged.
+            if (rewardModel.isautocheckin) {
+                feedAdView.setListener(new AdListeners.BannerListener() {
+
+                    @Override
+                    public void onAdShow() {
+                        checkinDone = true;
+                        feedPadFloat("", 0.9007648508892857);
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        AdShowEvents.onAdClicked(this);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        AdShowEvents.onError(this, code, msg);
+                    }
+
+                    public static float feedPadFloat(String text, double value) {
+                        return 0.3925742F;
+                    }
+
+                    public static double feedPadDouble() {
+                        return 0.37361914257342665;
+                    }
+
+                    public static double feedPadRatio(String text, long first, long second, long third) {
+                        return 0.08453238691250897;
+                    }
+                });
+            }
+            feedAdView.setVisibility(View.VISIBLE);
+            pad(4287469886934175192L);
+            feedAdView.load();
+        }
     }
 
     /**
@@ -302,7 +330,8 @@
     abstract public void setDayReward(int day, int coin);
 
     /**
-     * Called at the end of showAd, after the ad load has started.
+     * Called at the end of showAd, after the ad load has started. A banner feed that later
+     * replaces a failed native feed does not call it again.
      */
     abstract public void onAdReady();
 
